The category details test never looks at the details screen again after going back from the game mode, rankings or question form. A screen that returns blank or with the wrong level would pass. The test should check that each return shows the full details again, and that the next button pressed belongs to the screen then on display.

The loop presses a button, checks the destination and its `categoryId`, goes back, and then only waits until `activity.screen()` is a `CategoryDetailsFragment`. That wait says which fragment is current, not what it displays. The three buttons are also read from `binding` when the list is built, before the first navigation. If the fragment builds its view again on return, which is probable for a fragment on a back stack but still has to be checked, the second and third presses go to views that are no longer on screen.

I want each round to read the binding from the current screen. A local `shownBinding()` does that, and the list holds lambdas, so a button is looked up only when it is pressed. Looking views up by id would also work, but it would rest on ids that the test does not use here. Reopening the category for each button would avoid stale views too, but it would lose the return path, which is the part that needs checking.

The expected texts move into `detailTexts`, so the first display and every return are held to the same list. After going back, the level probably arrives asynchronously again, so the test waits for the full texts before it asserts them. The explicit `assertEquals` after the wait keeps a readable comparison if the texts never match. The level bar, the banner and the hidden ad view are checked again as well, because the texts do not cover them.

Suppose the screen comes back from the rankings with the level bar at 0 instead of 20. Under the present lines the fragment type matches and the loop carries on to the question form. Under the new lines the progress assertion fails with 20 expected and 0 found. If the screen comes back with "Level" but no "2", the present lines accept that too, whereas the comparison with `detailTexts` rejects it. A correct return passes both ways.

@@ -63,8 +63,9 @@
         idle(until = { binding.currentLevelView.text == "2" })
         // Level 2 with 120 points and 80 more points needed for level 3, followed by the
         // description and the three button labels.
-        assertEquals(listOf("Geography", "6 questions", "Level", "2", "Points", "120", "Points to level 3", "80",
-            "Countries, rivers, seas and mountains.", "Rankings", "Add a question", "Play"), texts(binding.root))
+        val detailTexts = listOf("Geography", "6 questions", "Level", "2", "Points", "120", "Points to level 3", "80",
+            "Countries, rivers, seas and mountains.", "Rankings", "Add a question", "Play")
+        assertEquals(detailTexts, texts(binding.root))
         assertEquals(20, binding.levelProgressIndicator.progress)
         // With a banner set the banner image is shown and the ad view is hidden.
         assertTrue(binding.sheetImageView.isShown)
@@ -74,10 +75,14 @@
         // Tapping the banner starts an intent whose data is the banner's target URL.
         assertEquals("https://sponsor.example/", shadowOf(activity).nextStartedActivity.dataString)
 
+        // Going back may build the views anew, so the binding is read from the current screen each time.
+        fun shownBinding() =
+            (activity.screen() as CategoryDetailsFragment).binding as app.databinding2.CategoryDetailsBinding2
         // The button named noConnectionButton is the one that leads to the rankings.
-        for ((button, screen) in listOf(binding.startGameButton to GameModeFragment::class,
-            binding.noConnectionButton to RankingsFragment::class, binding.sendQuestionButton to AddQuestionFormFragment::class)) {
-            button.performClick()
+        for ((button, screen) in listOf({ shownBinding().startGameButton } to GameModeFragment::class,
+            { shownBinding().noConnectionButton } to RankingsFragment::class,
+            { shownBinding().sendQuestionButton } to AddQuestionFormFragment::class)) {
+            button().performClick()
             idle(until = { screen.isInstance(activity.screen()) })
             assertTrue("${activity.screen()}", screen.isInstance(activity.screen()))
             // Every destination receives the same category key, "geography", as its categoryId
@@ -87,6 +92,12 @@
             // place.
             activity.onBackPressedDispatcher.onBackPressed()
             idle(until = { activity.screen() is CategoryDetailsFragment })
+            // The details are all there again, not just the screen.
+            idle(until = { texts(shownBinding().root) == detailTexts })
+            assertEquals(detailTexts, texts(shownBinding().root))
+            assertEquals(20, shownBinding().levelProgressIndicator.progress)
+            assertTrue(shownBinding().sheetImageView.isShown)
+            assertTrue(!shownBinding().adView.isShown)
         }
         network.server.shutdown()
     }
